The client picker offers only Ok. Its listener interface declares a cancel callback that both route plan screens have to implement, yet the dialog never calls it. A rep who ticks a few clients and then changes their mind has no way to back out, and leaving with the Back key keeps the ticks and tells the host nothing. Please give the dialog a Cancel choice that puts every client's selection back to what it was when the dialog opened and then notifies the host. Back, or a touch outside, should count as cancelling. Ok must behave as it does today.

The listener interface promises two outcomes, setSelectedClients and onDialogCancelClicked, but the dialog only delivers the first. The builder gets a positive button labelled "Ok" whose handler calls setSelectedClients, then a title and setCancelable(false), and there is no negative button. Nothing in the dialog ever calls onDialogCancelClicked, so NewRoutePlanActivity and EditRoutePlanActivity both implement a method that is never reached from here.

A missing button would be a small annoyance if the ticks were private to the dialog, but they are not. setSalesRepClients stores the list by reference, and the full list and the filtered list hold the same client objects. Both activities pass viewModel.salesRepClients, so the dialog works directly on the host's data. The row adapter probably writes each tick straight into the client's selected flag, since that flag is what the dialog reports from. By the time a rep decides to abandon the change, the change has already been made.

So a Cancel button that merely closes the dialog and fires the callback would be wrong. The host would hear that the rep cancelled while its own client objects still carried the new ticks, and they would appear again the next time the dialog opened on that list. Cancelling has to undo the flags first and notify second, so that a host looking at the selection inside its callback sees the restored state.

Take a list with two clients, the first with selected true and the second with selected false. The rep unticks the first, ticks the second and leaves with Back. With the present code the flags end up false and true, and the host is told nothing. With the new code the dialog remembers true and false when it opens, writes those two values back on cancel, and calls onDialogCancelClicked once. If the rep presses Ok instead, the flags stay false and true and setSelectedClients runs exactly as it does now.

One alternative is to hand the adapter copies of the clients and copy the ticks back on Ok. That gives a cleaner separation, but it breaks the sharing that the class comment describes, needs a reliable way to copy a client, and changes what a host sees if it looks at its own objects while the dialog is open. Remembering one boolean per client is much smaller and leaves the Ok path alone.

I key the remembered values by client in an IdentityHashMap. I do not want to depend on how SalesRepClient defines equality: if two entries compared equal, an ordinary map would fold them into one and restore only the first of them. Identity is also the right notion here, because what I am undoing is a write to a particular object. A parallel list of booleans indexed by position would be simpler still, but it would go wrong as soon as the host reordered or extended its list.

The moment to take the snapshot is the opening, so onCreateDialog clears the map and records the list it holds at that point. Clearing matters if the same dialog instance is shown a second time: the values from the earlier opening are stale, and a selection confirmed with Ok in between must become the new starting point rather than be undone by a later Cancel.

The list can also arrive or be replaced while the dialog is already up, because setSalesRepClients rebinds whatever it receives. For that reason it records as well, but only clients that are not in the map yet. If the host hands over the same objects again after the rep has ticked some of them, the first recorded value stands and Cancel still returns to the opening state. New objects are recorded with the flag they arrive with. Clients from a list that has since been replaced stay in the map and are restored too, which is what I want, as the host may still be holding them.

A null list deserves a thought, because the new loop runs inside setSalesRepClients. Today that method assigns its argument and passes it on without looking inside it. I do not want it to start throwing at an earlier point than it does now, so the recording step returns at once when no list is held. This does not make a null list useful; it only keeps the new code from altering what happens to one.

Back needs separate handling. The builder calls setCancelable(false), which suggests the dialog cannot be dismissed that way, but DialogFragment applies its own cancelable state to the dialog it manages, and that state is true by default. So Back, and probably a touch outside the window, still closes it. Those routes reach the fragment's onCancel, whereas pressing an AlertDialog button dismisses without cancelling. I override onCancel and have the button handler share the same helper, so each way out notifies the host exactly once.

I considered making the fragment truly non-cancelable, which may be what setCancelable(false) was meant to do. That would take away an exit that reps can use today, and Back meaning Cancel is the ordinary expectation on Android. I leave the builder call as it is and explain in the comment on onCancel why it does not settle the matter.

The search box does not complicate any of this. The snapshot is taken from salesRepClients, the full list, and never from matchingClients. A client ticked under one search term and then hidden by another is therefore restored like every other. The restore goes through the map and not through the adapter, so there is no need to rebind the rows of a dialog that is about to close.

What a caller notices is the extra "Cancel" button, the flags returning to their opening values, and onDialogCancelClicked actually running. That last point has to be checked in both activities, because their implementations have had no call from this dialog so far. If either one dismisses the fragment itself, that should be harmless. A recreated fragment, after a rotation for instance, starts with an empty map and takes whatever flags its clients carry at that time as the opening state; I accept that, since the list itself is not saved by the dialog either.

Tests should pin down the two-client example through both Cancel and Back, checking the flags from inside the callback to fix the order, and checking that the callback comes only once. A further case should call setSalesRepClients again with the same objects after a tick and then cancel, expecting the opening values. One more should confirm with Ok, show the same instance again, cancel, and expect the confirmed selection to survive. Ok on its own should still call only setSelectedClients and leave the ticks in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the rep's clients in a searchable RecyclerView inside an AlertDialog and reports back to
- * the hosting activity when Ok is pressed. The host must implement SalesRepClientsListener. It
- * supplies the list through setSalesRepClients and, after the callback, reads the choice through
- * getSelectedClients. Typing in the search box swaps the adapter between the full list and a
- * filtered list, and both hold the same client objects.
+ * the hosting activity when Ok is pressed or the dialog is cancelled. The host must implement
+ * SalesRepClientsListener. It supplies the list through setSalesRepClients and, after the
+ * callback, reads the choice through getSelectedClients. Typing in the search box swaps the
+ * adapter between the full list and a filtered list, and both hold the same client objects.
+ * Those objects belong to the host, so cancelling puts their selected flags back to the values
+ * they had when the dialog opened.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -28,7 +30,9 @@
 import com.ralrazo.apps.androidapp.util.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SRClientsDialog extends DialogFragment {
 
@@ -37,7 +41,15 @@
      */
     public interface SalesRepClientsListener{
 
+        /**
+         * Ok was pressed; the selected flags hold the rep's new choice.
+         */
         void setSelectedClients(DialogFragment dialogFragment);
+
+        /**
+         * The dialog was cancelled with the Cancel button, the Back key or a touch outside it. The
+         * selected flags are already back to their values from when the dialog opened.
+         */
         void onDialogCancelClicked(DialogFragment dialogFragment);
 
     }
@@ -49,6 +61,10 @@
 
     List<SalesRepClient> salesRepClients = new ArrayList<>();
     List<SalesRepClient> matchingClients = new ArrayList<>();
+    // The selected flag of each client as the dialog opened, or as the client arrived if its list
+    // was supplied later. Keyed by identity, because cancelling undoes changes to these very
+    // objects.
+    Map<SalesRepClient, Boolean> openingSelection = new IdentityHashMap<>();
     String error = "";
 
     @Override
@@ -74,6 +90,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each opening starts afresh, so a choice confirmed earlier is not undone by a later cancel.
+        openingSelection.clear();
+        rememberSelection();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.salrep_clients_dialog_layout, null);
         view.setBackgroundColor(getResources().getColor(R.color.colorBackground));
@@ -125,6 +145,14 @@
                         salesRepClientsListener.setSelectedClients(SRClientsDialog.this);
                     }
                 })
+                // Pressing a button dismisses the dialog without calling onCancel, so the host is
+                // told from here.
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelSelection();
+                    }
+                })
                 .setTitle("Select "+ Utility.getClientAlias(context)+"s")
                 .setCancelable(false);
 
@@ -133,6 +161,51 @@
         setListAdapter(salesRepClients);
 
         return builder.create();
+    }
+
+    /**
+     * Reached through the Back key or a touch outside the dialog. setCancelable(false) on the
+     * builder does not prevent these, because the fragment applies its own cancelable state to the
+     * dialog. They count as pressing Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        cancelSelection();
+    }
+
+    /**
+     * Undoes the rep's changes first and tells the host second, so the host sees the restored
+     * selection inside its callback.
+     */
+    private void cancelSelection(){
+        restoreSelection();
+        salesRepClientsListener.onDialogCancelClicked(this);
+    }
+
+    /**
+     * Records the selected flag of every client in the full list that is not recorded yet. A client
+     * supplied again while the dialog is open keeps its first value.
+     */
+    private void rememberSelection(){
+        if(salesRepClients == null){
+            return;
+        }
+        for(SalesRepClient client : salesRepClients){
+            if(!openingSelection.containsKey(client)){
+                openingSelection.put(client, client.selected);
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded flags back, also to clients hidden by the current search and to clients
+     * of a list that has been replaced since the dialog opened.
+     */
+    private void restoreSelection(){
+        for(Map.Entry<SalesRepClient, Boolean> entry : openingSelection.entrySet()){
+            entry.getKey().selected = entry.getValue();
+        }
     }
 
     private void setListAdapter(List<SalesRepClient> clients){
@@ -147,9 +220,12 @@
 
     /**
      * Replaces the held list by reference and rebinds it; a later empty search shows this list.
+     * If the dialog is already open, clients it has not held before are recorded with the flag they
+     * arrive with, and cancelling returns them to that.
      */
     public void setSalesRepClients(List<SalesRepClient> salesRepClients){
         this.salesRepClients = salesRepClients;
+        rememberSelection();
 
         setListAdapter(salesRepClients);
     }
